The display block adapter spells every storage key out twice as a bare string literal, once when saving and once when loading. Load looks each value up by name and quietly falls back to a default when the key is missing. A single misspelling on either side would therefore drop that setting on every reload with no error, and a reviewer can only catch it by comparing about twenty pairs of literals by eye. Each key name should be stated exactly once and used by both directions. The stored key strings themselves must stay exactly as they are, so existing saved blocks keep loading.

Right now the adapter writes display block state into a class_11372 view and reads it back from a class_11368 view. Every key is a string literal typed inline: "BoundTrackId", "MasterX", "MasterY", "MasterZ", "DisplayWidth", "DisplayHeight", "Brightness", "Opacity", "AudioMode", "AutoConnect", "AutoCrop", "Rotation", "ProjectionDistance", "HorizontalOffset", "VerticalOffset", "ProjectionFine", "HorizontalFine", "VerticalFine" and "Pitch". Each of these appears once in saveDisplayBlockData and again in loadDisplayBlockData. The header comment already warns that save and load must use the same key names. Nothing in the code enforces that warning.

The risk comes from how load behaves. It never fails on a missing key. The ints go through method_71424 with a default, the floats through method_71423 with a default, and the booleans through method_71433 with a default. The optional reads (method_71441 for strings, method_71439 for MasterX) either fall back to null, as for BoundTrackId, or skip their setter when the key is absent. So a key that is spelled one way in save and another way in load does not throw. It silently reads the default.

Take a concrete case. Suppose the save side wrote "HorizontalOffset" and the load side asked for "HorizontalOfset". A block saved with a horizontal offset of 5 would reload as Math.clamp(0, -16, 16), which is 0. A mismatch on "AutoCrop" would flip a saved false back to true on every load, because the fallback there is true. A mismatch on "MasterX" would be subtler still: the ifPresent branch would never run, and the entity would keep whatever master position it already had. On a client receiving a sync, that means a stale master. None of these failures would produce a log line or an exception.

Once each key name is a single constant used by both methods, the two sides cannot drift. A typo in a constant's name fails to compile. A typo in a constant's value breaks save and load in the same way, so a round trip still works, and a test that pins the literal values catches it.

I am going to declare the keys as private static final String fields at the top of the class and replace every inline literal in both methods with the matching field. The fields stay private. Nothing outside this class should start depending on them, and neither the DorlaLixVersionAdapter interface nor the other version packages need to change.

I considered two alternatives. The first was an enum of keys with a name() lookup. That would tie the stored strings to Java identifier spelling, and the existing keys are PascalCase while enum constants in this codebase, such as AudioMode.POSITIONAL, are upper case. I would need an explicit string field per constant anyway, so an enum only adds ceremony. The second was to hoist the keys into the shared interface so that every version adapter reuses them. That is attractive because the sibling adapters probably duplicate the same literals. It would mean touching files outside this one, and this change stays inside this adapter.

The most important constraint is that the stored format does not move at all. Saved worlds, and probably the client sync packets too, already contain these exact strings. Every constant therefore carries precisely the literal it replaces, character for character, with the same capitalisation. The value types passed to each view method also stay the same: method_71465 for the ints, method_71464 for the two floats, method_71469 for the strings and method_71472 for the booleans. Nothing about the written data changes. Only where the key text is spelled out changes.

All the behaviour in load stays as it is. Width and height still default to 5 and 3 and are raised to at least 1. Brightness below 0.5 and opacity at or below 0.0 still fall back to 1.0. An unknown AudioMode name still becomes POSITIONAL. AutoConnect and AutoCrop still default to true. The offset clamps stay at -16..16, the fine clamps at -15..15, and pitch at -90..90. Rotation is still passed through unclamped, exactly as today. Swapping a literal for a constant with the same value cannot change any of these results. For example, a stored Pitch of 120 still loads as 90, and a stored DisplayWidth of -2 still loads as 1.

Save also keeps its shape. The bound track id is still written only when getBoundTrackId() is non-null. That matters because load treats an absent key as unbound and clears the track. The master position is still written as three separate ints from method_10263, method_10264 and method_10260, and it still assumes getMasterPos() is not null.

The header comment needs a small update. It currently states a rule the reader must follow by hand, namely that save and load must use the same key names. After the change, that rule holds by construction, so the comment should say the names are declared once and shared. It should keep the explanation of why a mismatch would be dangerous: the silent fallback to defaults. I will also put a short comment above the constants saying their values are part of the saved data and must stay as they are. That way a future reader does not "tidy" a key's spelling.

For tests, the most useful check is a full round trip. Build a display block entity with non-default values in every field, such as a bound track id, a master position like (10, 64, -3), width 7, height 4, brightness 0.75, opacity 0.5, AudioMode set to something other than POSITIONAL, both flags false, and non-zero rotation, offsets, fines and pitch. Save it, load the result into a fresh entity, and assert that every getter matches. With keys shared, that test passes no matter how the constants are spelled, so it protects against drift between the two methods.

That test alone would not notice a changed constant value breaking compatibility with existing data. So a second test should load a view populated with the literal historical key strings and confirm every field arrives. For instance, a view holding "HorizontalOffset" = 5 must yield getHorizontalOffset() == 5, and one holding "AutoCrop" = false must yield isAutoCrop() == false. A third case worth keeping is an unbound entity: saving it must leave out "BoundTrackId", and loading that output over an entity that had a track must clear it to null.

@@ -1,8 +1,9 @@
 /*
  * Implements the version adapter for the v1_21_9 package. createId delegates to
  * class_2960.method_60655, and display block state is written to and read from a view object under
- * fixed string keys. Save and load must use the same key names, because load looks each value up
- * by key and falls back to a default when it is missing. Load also repairs out-of-range values: it
+ * fixed string keys. Each key name is declared once as a constant that both save and load use,
+ * because load looks each value up by key and silently falls back to a default when it is missing,
+ * so a misspelled key would lose data without any error. Load also repairs out-of-range values: it
  * raises sizes to at least 1, resets low brightness or zero opacity to 1.0, and clamps the offsets
  * and pitch before calling the directSet setters.
  */
@@ -18,6 +19,28 @@
 
 public class VersionAdapterImpl implements DorlaLixVersionAdapter {
 
+    // Key names shared by save and load. Saved data and synced data already contain these exact
+    // strings, so the values must stay as they are.
+    private static final String KEY_BOUND_TRACK_ID = "BoundTrackId";
+    private static final String KEY_MASTER_X = "MasterX";
+    private static final String KEY_MASTER_Y = "MasterY";
+    private static final String KEY_MASTER_Z = "MasterZ";
+    private static final String KEY_DISPLAY_WIDTH = "DisplayWidth";
+    private static final String KEY_DISPLAY_HEIGHT = "DisplayHeight";
+    private static final String KEY_BRIGHTNESS = "Brightness";
+    private static final String KEY_OPACITY = "Opacity";
+    private static final String KEY_AUDIO_MODE = "AudioMode";
+    private static final String KEY_AUTO_CONNECT = "AutoConnect";
+    private static final String KEY_AUTO_CROP = "AutoCrop";
+    private static final String KEY_ROTATION = "Rotation";
+    private static final String KEY_PROJECTION_DISTANCE = "ProjectionDistance";
+    private static final String KEY_HORIZONTAL_OFFSET = "HorizontalOffset";
+    private static final String KEY_VERTICAL_OFFSET = "VerticalOffset";
+    private static final String KEY_PROJECTION_FINE = "ProjectionFine";
+    private static final String KEY_HORIZONTAL_FINE = "HorizontalFine";
+    private static final String KEY_VERTICAL_FINE = "VerticalFine";
+    private static final String KEY_PITCH = "Pitch";
+
     @Override
     public class_2960 createId(String namespace, String path) {
         return class_2960.method_60655(namespace, path);
@@ -30,30 +53,30 @@
 
         // Leaving the key out for an unbound display is what load later reads as a null track.
         if (be.getBoundTrackId() != null) {
-            view.method_71469("BoundTrackId", be.getBoundTrackId());
+            view.method_71469(KEY_BOUND_TRACK_ID, be.getBoundTrackId());
         }
 
         // The master position is stored as three separate ints; getMasterPos() must not return
         // null here, or the first coordinate read throws.
         class_2338 master = be.getMasterPos();
-        view.method_71465("MasterX", master.method_10263());
-        view.method_71465("MasterY", master.method_10264());
-        view.method_71465("MasterZ", master.method_10260());
-        view.method_71465("DisplayWidth", be.getDisplayWidth());
-        view.method_71465("DisplayHeight", be.getDisplayHeight());
-        view.method_71464("Brightness", be.getBrightness());
-        view.method_71464("Opacity", be.getOpacity());
-        view.method_71469("AudioMode", be.getAudioMode().name());
-        view.method_71472("AutoConnect", be.isAutoConnect());
-        view.method_71472("AutoCrop", be.isAutoCrop());
-        view.method_71465("Rotation", be.getRotation());
-        view.method_71465("ProjectionDistance", be.getProjectionDistance());
-        view.method_71465("HorizontalOffset", be.getHorizontalOffset());
-        view.method_71465("VerticalOffset", be.getVerticalOffset());
-        view.method_71465("ProjectionFine", be.getProjectionFine());
-        view.method_71465("HorizontalFine", be.getHorizontalFine());
-        view.method_71465("VerticalFine", be.getVerticalFine());
-        view.method_71465("Pitch", be.getPitch());
+        view.method_71465(KEY_MASTER_X, master.method_10263());
+        view.method_71465(KEY_MASTER_Y, master.method_10264());
+        view.method_71465(KEY_MASTER_Z, master.method_10260());
+        view.method_71465(KEY_DISPLAY_WIDTH, be.getDisplayWidth());
+        view.method_71465(KEY_DISPLAY_HEIGHT, be.getDisplayHeight());
+        view.method_71464(KEY_BRIGHTNESS, be.getBrightness());
+        view.method_71464(KEY_OPACITY, be.getOpacity());
+        view.method_71469(KEY_AUDIO_MODE, be.getAudioMode().name());
+        view.method_71472(KEY_AUTO_CONNECT, be.isAutoConnect());
+        view.method_71472(KEY_AUTO_CROP, be.isAutoCrop());
+        view.method_71465(KEY_ROTATION, be.getRotation());
+        view.method_71465(KEY_PROJECTION_DISTANCE, be.getProjectionDistance());
+        view.method_71465(KEY_HORIZONTAL_OFFSET, be.getHorizontalOffset());
+        view.method_71465(KEY_VERTICAL_OFFSET, be.getVerticalOffset());
+        view.method_71465(KEY_PROJECTION_FINE, be.getProjectionFine());
+        view.method_71465(KEY_HORIZONTAL_FINE, be.getHorizontalFine());
+        view.method_71465(KEY_VERTICAL_FINE, be.getVerticalFine());
+        view.method_71465(KEY_PITCH, be.getPitch());
     }
 
     @Override
@@ -62,37 +85,37 @@
         class_11368 view = (class_11368) input;
 
         // An absent key means unbound, so a sync after an unbinding clears the client copy's track.
-        be.directSetBoundTrackId(view.method_71441("BoundTrackId").orElse(null));
+        be.directSetBoundTrackId(view.method_71441(KEY_BOUND_TRACK_ID).orElse(null));
 
         // The position is rebuilt only when MasterX exists, and a missing MasterY or MasterZ then
         // reads as 0, so MasterX 10 alone gives (10, 0, 0). Without MasterX the entity keeps its
         // current master position.
-        view.method_71439("MasterX").ifPresent(mx -> {
-            int my = view.method_71424("MasterY", 0);
-            int mz = view.method_71424("MasterZ", 0);
+        view.method_71439(KEY_MASTER_X).ifPresent(mx -> {
+            int my = view.method_71424(KEY_MASTER_Y, 0);
+            int mz = view.method_71424(KEY_MASTER_Z, 0);
             be.directSetMasterPos(new class_2338(mx, my, mz));
         });
 
         // The defaults are 5 by 3, and zero or negative sizes become 1, so a saved width of -2
         // loads as 1.
-        int w = view.method_71424("DisplayWidth", 5);
-        int h = view.method_71424("DisplayHeight", 3);
+        int w = view.method_71424(KEY_DISPLAY_WIDTH, 5);
+        int h = view.method_71424(KEY_DISPLAY_HEIGHT, 3);
         if (w < 1) w = 1;
         if (h < 1) h = 1;
         be.directSetDisplayWidth(w);
         be.directSetDisplayHeight(h);
 
         // Brightness below 0.5 and non-positive opacity fall back to full (1.0).
-        float brightness = view.method_71423("Brightness", 1.0f);
+        float brightness = view.method_71423(KEY_BRIGHTNESS, 1.0f);
         if (brightness < 0.5f) brightness = 1.0f;
         be.directSetBrightness(brightness);
-        float opacity = view.method_71423("Opacity", 1.0f);
+        float opacity = view.method_71423(KEY_OPACITY, 1.0f);
         if (opacity <= 0.0f) opacity = 1.0f;
         be.directSetOpacity(opacity);
 
         // An absent key leaves the current mode untouched, while a name that matches no AudioMode
         // constant falls back to POSITIONAL.
-        view.method_71441("AudioMode").ifPresent(mode -> {
+        view.method_71441(KEY_AUDIO_MODE).ifPresent(mode -> {
             try {
                 be.directSetAudioMode(DisplayBlockEntity.AudioMode.valueOf(mode));
             } catch (IllegalArgumentException ignored) {
@@ -101,18 +124,18 @@
         });
 
         // Missing flags default to true, so data without these keys loads with both enabled.
-        be.directSetAutoConnect(view.method_71433("AutoConnect", true));
-        be.directSetAutoCrop(view.method_71433("AutoCrop", true));
+        be.directSetAutoConnect(view.method_71433(KEY_AUTO_CONNECT, true));
+        be.directSetAutoCrop(view.method_71433(KEY_AUTO_CROP, true));
 
         // Clamp the stored adjust values to their allowed ranges.
-        be.directSetRotation(view.method_71424("Rotation", 0));
-        be.directSetProjectionDistance(Math.clamp(view.method_71424("ProjectionDistance", 1), -16, 16));
-        be.directSetHorizontalOffset(Math.clamp(view.method_71424("HorizontalOffset", 0), -16, 16));
-        be.directSetVerticalOffset(Math.clamp(view.method_71424("VerticalOffset", 0), -16, 16));
-        be.directSetProjectionFine(Math.clamp(view.method_71424("ProjectionFine", 0), -15, 15));
-        be.directSetHorizontalFine(Math.clamp(view.method_71424("HorizontalFine", 0), -15, 15));
-        be.directSetVerticalFine(Math.clamp(view.method_71424("VerticalFine", 0), -15, 15));
+        be.directSetRotation(view.method_71424(KEY_ROTATION, 0));
+        be.directSetProjectionDistance(Math.clamp(view.method_71424(KEY_PROJECTION_DISTANCE, 1), -16, 16));
+        be.directSetHorizontalOffset(Math.clamp(view.method_71424(KEY_HORIZONTAL_OFFSET, 0), -16, 16));
+        be.directSetVerticalOffset(Math.clamp(view.method_71424(KEY_VERTICAL_OFFSET, 0), -16, 16));
+        be.directSetProjectionFine(Math.clamp(view.method_71424(KEY_PROJECTION_FINE, 0), -15, 15));
+        be.directSetHorizontalFine(Math.clamp(view.method_71424(KEY_HORIZONTAL_FINE, 0), -15, 15));
+        be.directSetVerticalFine(Math.clamp(view.method_71424(KEY_VERTICAL_FINE, 0), -15, 15));
         // Pitch is kept within -90..90, so a stored 120 loads as 90 and -100 loads as -90.
-        be.directSetPitch(Math.clamp(view.method_71424("Pitch", 0), -90, 90));
+        be.directSetPitch(Math.clamp(view.method_71424(KEY_PITCH, 0), -90, 90));
     }
 }
